When the user clears all media folders at once, the four size labels only change after the last folder is gone, and they drop to zero even for a folder that was unavailable. Each label should reset as its own folder is emptied, so the screen reflects what was really cleared.

The clear-all case does its work in two separate phases. The loop walks the Movies, DCIM, Music and Pictures directories and deletes each one that is not null, and only after it finishes are moviesState, dcimState, musicState and picturesState all set to AppUtils.formatFileSize(0L). The labels therefore say nothing while a large clear is under way, and they carry no link to which directories were found. The field comment already limits the rule that a null directory leaves its label unchanged to the single-folder cases, so clear-all is the odd one out.

I want the label written in the same step as the deletion it describes. The loop already visits the folders in a fixed order that matches the order of the label writes, so an array of the four states in that order plus a running index is enough. The index has to advance for null entries too, otherwise a missing folder would shift every later label onto the wrong directory. I considered splitting the loop into four separate null checks, one per directory, but that repeats the same three steps and loses the compact list that is already there. The AppUtils.app read moves ahead of the loop so it does not trail behind with nothing after it.

Suppose Movies, DCIM and Pictures resolve and Music comes back null, with the Music label reading "40 MB". Today all four labels end up at the formatted zero size, Music included, although nothing was deleted there. With the new loop the other three go to zero and Music keeps "40 MB". Suppose instead all four resolve and deleting DCIM throws: today no label changes even though Movies is already emptied, whereas now Movies shows zero and the remaining three keep their text.

When every directory resolves and nothing throws, the final labels are the same as now and are written in the same order; only the timing differs. Whether the user sees the labels change one by one depends on the thread this runs on, which still has to be checked: on the main thread the screen would probably redraw only at the end. The two comments that describe the labels need to match the new rule. A test should use a context returning null for one middle directory and check that only that label is untouched, and another should make a later deletion fail and check that earlier labels are already zero.

@@ -3,7 +3,7 @@
  * their size labels. The pending MediaType2 is read and switched by ordinal: ordinals 1 to 4
  * select the Movies, DCIM, Music and Pictures directories from Context.getExternalFilesDir, and
  * ordinal 5 selects all four. The four size states are the same ones the path loaders fill, so
- * after a clear each shows the formatted zero size until a loader measures again. invoke builds a
+ * each cleared one shows the formatted zero size until a loader measures again. invoke builds a
  * fresh copy through create and runs invokeSuspend to the end on the calling thread, because it
  * never suspends.
  */
@@ -31,7 +31,7 @@
     public final MutableState2 categoryState;
     /**
      * Size labels, one per folder, each written with the formatted zero size after its folder is
-     * deleted; in the single-folder cases a null directory leaves its label unchanged.
+     * deleted; a null directory leaves its label unchanged.
      */
     public final MutableState2 moviesState;
     public final MutableState2 dcimState;
@@ -99,21 +99,22 @@
                             // Each directory is resolved on its own. getExternalFilesDir returns
                             // null when shared storage is unavailable, and such entries are
                             // skipped so the loop does not stop.
+                            DyApplication app = AppUtils.app;
+                            // Same order as the directories below, so the index pairs each
+                            // folder with its label.
+                            MutableState2[] sizeStates = {moviesState, dcimState, musicState, picturesState};
+                            int index = 0;
                             for (File file : (List<File>) collections.CollectionsKt.listOf(new File[]{context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                                     context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
                                     context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
                                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)})) {
                                 if (file != null) {
                                     AppUtils.deleteRecursively(file);
+                                    sizeStates[index].setValue(AppUtils.formatFileSize(0L));
                                 }
+                                // Advances for null entries too, to keep the pairing.
+                                index++;
                             }
-                            DyApplication app = AppUtils.app;
-                            // All four labels are zeroed, even for a directory that was null and
-                            // had nothing deleted.
-                            moviesState.setValue(AppUtils.formatFileSize(0L));
-                            dcimState.setValue(AppUtils.formatFileSize(0L));
-                            musicState.setValue(AppUtils.formatFileSize(0L));
-                            picturesState.setValue(AppUtils.formatFileSize(0L));
                         } else {
                             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                             // With no Pictures directory nothing is deleted and the label keeps
